The module's nav host always opens directly on the route of the given journey, so a host app has no way to show the landing screen first. Let a caller ask for the landing route as the start, while still passing the journey. This matters for hosts that want users to see the overview before entering a flow. Existing calls must keep compiling and opening where they do now.

The start route in LandingNavGraph depends on one input, the journey. The `when` over FacilityJourney has one branch each for Borrower, Guarantor and OrgLoan, and each branch returns the uriTemplate of the matching entry in LandingRoutes. The comment above it says outright that the landing route is never the start. A host that wants to present the landing screen first therefore cannot express that through the parameters it has.

The choice is independent of the journey, so I want a separate Boolean called startOnLanding. A new FacilityJourney case would be the wrong place for it, because the host still has to say which journey it is launching, and a Borrower journey is also what borrowerGraphContent takes as its argument. Inside the function, an `if` in front of the existing `when` is enough. The `when` stays without an else, so a future journey case still has to be given a start route. I read the landing start from LandingRoutes.Landing.template.uriTemplate, in the same form as the three journey routes. The landing route probably exposes its template just as they do, and compiling will confirm it.

The awkward part is the signature. The last parameter is a composable lambda, so a default parameter placed after it would break any call that passes orgLoanEntryContent as a trailing lambda. A default parameter placed before the content lambdas would break any call that passes them by position. I therefore keep the five-parameter function as it is and let it forward to an overload that takes startOnLanding as a required argument. The parameter has no default there, so the two functions cannot be ambiguous, and both call styles keep compiling.

Take a Guarantor journey. Today startDestination is LandingRoutes.Guarantor.template.uriTemplate, and no argument can change that. Afterwards the five-parameter call forwards false and gets the same value, while the overload with startOnLanding set to true gets LandingRoutes.Landing.template.uriTemplate. With a Borrower journey and true the start is the landing route as well, and the journey value itself is not altered. The comment about the landing route never being the start becomes false, and so does the file header's statement that the start comes from the journey variant alone, so both need rewording.

A test should pin the start route for all three journeys through the existing function, and the landing route for each of them with startOnLanding set to true. It should also cover the overload with false, which has to match the existing function. A host should treat the flag as fixed for the lifetime of the graph, because changing the start destination during composition would probably rebuild the graph and lose the current position. I do not try to support switching it live, and the journey already has the same limitation, since it also determines startDestination.

@@ -1,5 +1,6 @@
 /*
- * Picks a start route from the journey variant, then passes a remembered NavController, the
+ * Picks a start route from the journey variant, or the landing route when the caller asks for
+ * it, then passes a remembered NavController, the
  * landing encoder, the host's help and exit callbacks, and the debug observer with no transition
  * animation to the call below. That call's trailing lambda registers four destinations on the
  * graph builder. Each destination shows either the landing screen, wired to navigate, or one of
@@ -34,11 +35,36 @@
     guarantorEntryContent: @Composable () -> Unit,
     orgLoanEntryContent: @Composable () -> Unit,
 ) {
+    LandingNavGraph(
+        journey = journey,
+        callbacks = callbacks,
+        startOnLanding = false,
+        borrowerGraphContent = borrowerGraphContent,
+        guarantorEntryContent = guarantorEntryContent,
+        orgLoanEntryContent = orgLoanEntryContent,
+    )
+}
+
+/**
+ * Module nav host with a choice of start. Opens on the landing route when
+ * [startOnLanding] is true, and on the route matching [journey] otherwise.
+ */
+@Composable
+fun LandingNavGraph(
+    journey: FacilityJourney,
+    callbacks: FacilityHostCallbacks,
+    startOnLanding: Boolean,
+    borrowerGraphContent: @Composable (FacilityJourney.Borrower) -> Unit,
+    guarantorEntryContent: @Composable () -> Unit,
+    orgLoanEntryContent: @Composable () -> Unit,
+) {
     val navController = rememberNavController()
     // The when has no else, so it must cover every FacilityJourney case. The landing route is
-    // never the start; a Guarantor journey, for example, opens on the guarantor template's
-    // uriTemplate.
-    val startDestination = when (journey) {
+    // the start only if startOnLanding is true; otherwise a Guarantor journey, for example,
+    // opens on the guarantor template's uriTemplate.
+    val startDestination = if (startOnLanding) {
+        LandingRoutes.Landing.template.uriTemplate
+    } else when (journey) {
         is FacilityJourney.Borrower -> LandingRoutes.Borrower.template.uriTemplate
         FacilityJourney.Guarantor -> LandingRoutes.Guarantor.template.uriTemplate
         FacilityJourney.OrgLoan -> LandingRoutes.OrgLoan.template.uriTemplate
